The menu tests mostly check one direction of each behaviour and leave holes in the state they share. The @After check confirms the main menu but not that every confirm or info box is closed. The hidden chapter combo is re-entered without checking that it switched back. The character page is only checked to clamp at its end, and help only to wrap backwards. Nothing checks that declining the erase keeps the save, or that the sound choice survives leaving the options page. These gaps should be covered by the same one-game suite, with each test still ending on the main menu.

The class drives one running game for every test. The game starts once in the @BeforeClass hook, and each test has to hand the next one a clean main menu. The @After check, backOnMainMenu, asserts only that GameCanvas.screenState is 2 and that Game.menuPage() is 0. That is the whole contract between tests. Several tests, though, open modal boxes that the class reads through Game.get("confirmOpen") and Game.get("infoOpen"). If a test ever backs out to the main menu with one of those flags still true, the @After check passes and the damage shows up in whichever test runs next. The next test would probably lose its first key press to the stale box. Because JUnit's order is not the file order, that failure would land on an unrelated test. So the first thing I want is to make the shared contract say what the class comment already implies: main menu, page 0, and no box left open. Both flags are booleans read the same way the erase test reads them, so the @After gets two assertFalse calls. The class comment needs a matching clause, because as written it describes only the screen state and the page.

The chapter test has the same kind of gap inside itself. It types "rmmh", sees chapterCount go from 1 to 7, backs out, and types "rmmh" again. Its comment says this is done so the other tests see the original state. Nothing checks that the second combo actually hid the extra chapters again. If the combo were a one-way unlock, the test would still pass. Every later look at the chapter list in the same run would then see 7. I want the test to open the list once more with the same choose(3) and FIRE sequence it already uses, and assert chapterCount is 1 again. Then it backs out with the same two right soft presses as before. For example, today the sequence after the second "rmmh" runs no assertion at all. With the new lines, chapterCount must read 1. A combo that only unlocks would leave 7 and fail on that line, and the comment must now say the list is reopened to prove the toggle.

The character page test shows that two downs from row 1 stop at row 2, which the comment contrasts with the main menu wrapping. It only checks the bottom end. The top end is the one most likely to be written carelessly, since an index going below zero is where a wrap usually sneaks in. From row 2, three ups would stop at row 0 on a clamping page, or reach row 2 again on a wrapping one. Asserting the cursor reads 0 afterwards pins the clamp at both ends. I must not press FIRE there, because row 0 is an unlocked character and would start a game. The test goes straight to its existing right soft.

Help is the mirror case. It checks that three lefts from page 2 wrap to 10. It never checks that a right from 10 comes back to 0. One extra right after the existing wrap assertion, expecting 0, covers the forward direction. It costs nothing in state, because the test then backs out through page 6 exactly as it does now.

The two larger gaps sit on the options page, menu page 5, reached by choose(4). The sound test flips musicOn off and on without leaving the page. It says nothing about whether the setting survives the trip back to the main menu, and that is the point of a setting. I want a separate test that turns sound off and backs out. It asserts page 0 and that musicOn is still false, then re-enters with choose(4) and turns it back on. The re-entry relies on the options page opening with the cursor on the sound row. The existing sound and erase tests already rely on that, one pressing FIRE straight away and the other pressing DOWN once first. The new test must leave musicOn true. soundToggleFlipsTheSound assumes sound starts on, and it may run after this one.

The erase flow is tested only on the confirming branch. The existing test saves with GameCanvas.saveGame(true), opens the confirm, and confirms with left soft. It sees infoOpen become true and saveBlob[3] become 0, closes the info box and checks that erase is no longer offered. Declining is the branch that protects user data. A right soft on the confirm that erased anyway, or that closed the box and also left the page, would go unnoticed. I want a test that saves and opens the confirm, then declines with right soft. It asserts that confirmOpen and infoOpen are both false, that the page is still 5, and that saveBlob[3] is not 0.

Why assert that no info box follows the decline? Confirming opens an info box with the erased message. A decline that showed one would suggest the erase path ran. The existing test names saveBlob[3] as the save-exists flag, so checking it against 0 both before and after the decline is the most direct evidence available here. I check it right after saveGame(true) as well. The "survives" assertion is meaningless if the save never set the flag.

The decline test must clean up after itself in a particular way. eraseIsOfferedOnlyAfterASave opens by asserting "nothing saved yet". If my test ran first and left a save behind, that test would fail for a reason that has nothing to do with it. So after declining, the test presses FIRE again and expects the confirm to reopen. That also proves a declined erase is still on offer. It then confirms with left soft, checks saveBlob[3] is 0, closes the info box with a second left soft and backs out. That reuses exactly the key sequence the existing erase test has shown to work. The second FIRE also relies on the cursor staying on the erase row after a box closes. The existing test relies on that too, when it presses FIRE after the info box and expects nothing to open.

For a concrete run of the new test: after saveGame(true), saveBlob[3] is non-zero and one FIRE makes confirmOpen true. Under a correct decline, one right soft gives confirmOpen false, infoOpen false, menuPage 5 and saveBlob[3] still non-zero. The following FIRE gives confirmOpen true, left soft gives saveBlob[3] of 0 and infoOpen true, and a second left soft clears infoOpen. If right soft instead behaved like left soft, the "the save survives" assertion fails. If it backed out of the page, the page-5 assertion fails.

I considered folding the decline into the existing erase test, since both start the same way. I keep them apart. The existing test's message "erase is not offered again" describes the state after a confirm, and mixing branches would make one failure message cover two behaviours. Separate tests also mean the strengthened @After checks each branch's exit on its own.

I also considered a shared helper that erases the save from the options page. Only two places would call it, and the rest of the class writes its key sequences inline so each test reads as the player's path. A helper would break that style for little gain, so I repeat the four presses.

Nothing existing is loosened. Every current assertion stays, the new ones only add conditions, and every new or extended test ends with the right soft that returns it to page 0 with musicOn true, no save, and chapterCount back at 1.

@@ -2,7 +2,8 @@
  * Drives the menus of one running game through Game's key helpers. Each test reaches a page by
  * choosing an item id, checks the cursor, page, screen state or a private field read by
  * reflection, and backs out with the right soft key. The @After check then needs screen state 2 on
- * menu page 0. A test that does not return there fails even if its own assertions passed, because
+ * menu page 0 with no confirm or info box left open. A test that does not return there, or leaves
+ * a box open, fails even if its own assertions passed, because
  * every test in the class shares the game's static state.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
     public void backOnMainMenu() {
         assertEquals(2, GameCanvas.screenState);
         assertEquals(0, Game.menuPage());
+        // A box left open would probably take the next test's first key, so it must be closed.
+        assertFalse("no confirm box left open", (Boolean) Game.get("confirmOpen"));
+        assertFalse("no info box left open", (Boolean) Game.get("infoOpen"));
     }
 
     @Test
@@ -60,6 +64,12 @@
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         assertEquals("the character page stops at its end", 2, Game.menuCursor());
+        // Three ups from row 2 would pass row 0, but the page clamps at its start too. Fire is not
+        // pressed here, because row 0 would start a game.
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertEquals("the character page stops at its start", 0, Game.menuCursor());
         Game.press(Game.RIGHT_SOFT);
     }
 
@@ -78,8 +88,14 @@
         Game.press(Game.RIGHT_SOFT);
         Game.press(Game.RIGHT_SOFT);
         // The combo is entered again before the @After check, because the other tests in this
-        // class share the game's static state.
+        // class share the game's static state. The list is then opened once more to prove that
+        // the second combo hid the unreached chapters again.
         Game.type("rmmh");
+        Game.choose(3);
+        Game.press(Game.FIRE);
+        assertEquals("the combo toggles back", 1, Game.get("chapterCount"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.press(Game.RIGHT_SOFT);
     }
 
     @Test
@@ -112,6 +128,21 @@
     }
 
     @Test
+    public void soundSettingOutlivesTheOptionsPage() {
+        Game.choose(4);
+        Game.press(Game.FIRE);
+        assertFalse(GameCanvas.musicOn);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0, Game.menuPage());
+        assertFalse("leaving the options keeps the sound off", GameCanvas.musicOn);
+        // Sound is turned back on before leaving, since soundToggleFlipsTheSound expects it on.
+        Game.choose(4);
+        Game.press(Game.FIRE);
+        assertTrue("the sound can be turned on again", GameCanvas.musicOn);
+        Game.press(Game.RIGHT_SOFT);
+    }
+
+    @Test
     public void eraseIsOfferedOnlyAfterASave() {
         Game.choose(4);
         Game.press(Game.DOWN);
@@ -129,6 +160,32 @@
         assertFalse((Boolean) Game.get("infoOpen"));
         Game.press(Game.FIRE);
         assertFalse("erase is not offered again", (Boolean) Game.get("confirmOpen"));
+        Game.press(Game.RIGHT_SOFT);
+    }
+
+    @Test
+    public void decliningTheEraseKeepsTheSave() {
+        Game.choose(4);
+        Game.press(Game.DOWN);
+        GameCanvas.saveGame(true);
+        assertTrue("a save exists", GameCanvas.saveBlob[3] != 0);
+        Game.press(Game.FIRE);
+        assertTrue((Boolean) Game.get("confirmOpen"));
+        // Right soft declines: the box closes, no erased message follows and byte 3 of saveBlob,
+        // the save-exists flag, stays set.
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse((Boolean) Game.get("confirmOpen"));
+        assertFalse("no erased message", (Boolean) Game.get("infoOpen"));
+        assertEquals("declining stays on the options page", 5, Game.menuPage());
+        assertTrue("the save survives", GameCanvas.saveBlob[3] != 0);
+        // The save is still there, so erase is offered again. Confirming it this time leaves no
+        // save behind for eraseIsOfferedOnlyAfterASave, which may run after this test.
+        Game.press(Game.FIRE);
+        assertTrue("erase is offered again", (Boolean) Game.get("confirmOpen"));
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(0, GameCanvas.saveBlob[3]);
+        Game.press(Game.LEFT_SOFT);
+        assertFalse((Boolean) Game.get("infoOpen"));
         Game.press(Game.RIGHT_SOFT);
     }
 
@@ -145,6 +202,9 @@
         Game.press(Game.LEFT);
         Game.press(Game.LEFT);
         assertEquals("pages wrap", 10, Game.menuCursor());
+        // One right from 10 wraps forward to 0.
+        Game.press(Game.RIGHT);
+        assertEquals("pages wrap forward too", 0, Game.menuCursor());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(6, Game.menuPage());
         Game.press(Game.RIGHT_SOFT);
